The watermark sheet always shows all five category pages, whoever opens it. A screen that only deals with, say, site photos and property management still has to offer the other tabs, and every page is created whether it is wanted or not.

Let the code that opens the sheet choose which categories appear. The tabs keep their usual order and titles, and the requested starting category opens if it is shown, otherwise the first page opens. The choice should survive recreation by the system. A sheet opened without a usable choice must still show all five.

The sheet decides its pages in `setupFragments`. It calls `WatermarkFragment.newInstance` five times with the literal categories 1 to 5, stores each result in its own `lateinit` property, and adds all five to `list`. No argument influences which pages are built, so a caller that only wants two categories gets five pages and five tabs. I want to let the opener narrow that set while leaving the default alone.

The five pages are fixed in more places than the construction. The close handler calls `clearSelection` on each of the five properties by name, `tabTitles` is handed to the adapter whole, and the initial jump computes its position as `stickerType - 1`. Each of these assumes that all five categories have a page. Once a category can be absent, that assumption is false, so all of these places have to change together.

The properties are the first obstacle. If I kept the five `lateinit` fields and assigned only some of them, pressing the close button would reach an unassigned one and throw `UninitializedPropertyAccessException`. I could guard each with an `isInitialized` check, but that would be five checks for five fields that are only ever used as a group. A single `pages` list that `setupFragments` replaces says the same thing more directly, and the handler walks it in tab order.

That list starts empty, which brings one small difference. If the close button were somehow pressed before `setupFragments` had run, the listener would be told about the removal and the first `clearSelection` call would then throw. With an empty list the listener is still told, and there is simply no page to clear. In the normal flow the handler clears the same five pages in the same order as today.

For the way in, I add `setCategories`, which returns the fragment so that it can be chained next to `setStickerListener`. Adding another parameter without a default value to `newInstance` would force every existing call to be revisited, and its parameter list is already long. The separate method leaves present calls compiling and behaving as they do, because a sheet on which `setCategories` is never called has no stored choice and falls back to all categories.

Where the choice is stored matters. The listener lives in a plain field, and a field is lost when the system recreates the fragment. If the categories went the same way, a sheet opened with two tabs would come back with five. The child fragments restored for the pages probably depend on position as well, so a different page set after recreation could also put a restored page under the wrong title. I therefore write the choice into the arguments `Bundle` under its own key, beside the values that `setupFragments` already reads from there.

`setCategories` creates a `Bundle` if the fragment has none, so it does not depend on `newInstance` having been used. It has to be called before the sheet is shown, since the pages are built once in `setupFragments` and a later call does not rebuild them. I state that in its doc comment and do not try to swap pages on a live `ViewPager`, which is a different and larger feature.

The stored values need interpreting, and I put that in `shownCategories`. It filters the fixed list of all categories by what was requested, and does not walk the request itself. That one choice settles three questions: a duplicate cannot produce two identical pages, an unknown number such as 9 is ignored, and the tabs always appear in the familiar order. Honouring the caller's order would be possible, but then the same tab would move around between screens for little gain.

If nothing valid remains, because the request is empty or holds only unknown numbers, the sheet shows all five. The alternative is a sheet with no tabs and no pages, which is useless to the person looking at it. A caller that wants no watermarks should not open the sheet at all. With a single valid category there is one page and one tab, and I leave that tab visible because it still names the page.

Titles follow from the same list. `tabTitles` stays in category order, and `setupFragments` picks `tabTitles[it - 1]` for every category shown. Passing the full title list to the adapter with fewer pages would put the first titles on whatever pages exist. For categories 2 and 4, the pages would be labelled "全部" and "现场拍照", although they are really "现场拍照" and "物业管理". Deriving pages and titles from one `categories` value keeps them aligned.

The initial jump needs the same care. Take a sheet limited to categories 2 and 4 with `stickerType` 4. The present arithmetic gives position 3, which is not below a list size of 2, so the jump would fall back to index 0 and open category 2 even though category 4 is available. With `categories.indexOf(stickerType)` the position is 1, and the page for category 4 opens. If `stickerType` is 3 on that same sheet, `indexOf` gives -1 and the jump goes to index 0.

For a sheet with all five categories, the results match what happens now. A `stickerType` of 3 gives position 2 under both calculations. A value of 0 gives -1 under both, and the sheet opens on index 0. A value of 6 gives 5 today, which fails the `pos < list.size` check, and gives -1 from `indexOf`, so both end on index 0 again. The separate upper bound check is no longer needed, because `indexOf` never returns an index outside the list.

Each `WatermarkFragment` still receives its category number as the first argument, not its page index, so what a page loads should not depend on which neighbours it has. That number has been a bare literal until now. Since callers have to pass it, I give the five values public constants in the companion object, named after the properties they replace. Several comments also describe a fixed set of five pages or tie a page to its number, and I reword those so they hold for a reduced set too.

A test should pin down the default first: without `setCategories` there are five pages with the five titles in order, and `stickerType` 3 opens index 2. Then it should cover categories 4, 2, 2 and 9 giving two pages titled "现场拍照" and "物业管理", with `stickerType` 4 opening index 1 and 3 opening index 0. An empty request should give all five. Finally, recreating the fragment should keep the reduced set, and the close button on a reduced sheet should clear every page without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with five tabbed pages of watermark choices, one WatermarkFragment per
- * category, each built from the same arguments Bundle and handed the same sticker listener. The
- * flow has to run in order: newInstance stores the arguments, then setStickerListener, then
+ * Shows a bottom sheet with up to five tabbed pages of watermark choices, one WatermarkFragment
+ * per category, each built from the same arguments Bundle and handed the same sticker listener.
+ * The flow has to run in order: newInstance stores the arguments, then setStickerListener and,
+ * when only some categories are wanted, setCategories, then
  * setupFragments builds the pages, wires the ViewPager and TabLayout, and jumps to the requested
  * page after the first layout. Views are looked up through getCachedView, which keeps a
  * per-view-lifetime map that onDestroyView empties.
@@ -31,14 +32,10 @@
  */
 class PhotoEffectDialogFragment : BaseViewPagerBottomSheetDialogFragment() {
     /**
-     * These lateinit pages are assigned only in setupFragments, so the close button handler relies
-     * on that having run first.
-     */
-    private lateinit var siteFragment: WatermarkFragment
-    private lateinit var inspectionFragment: WatermarkFragment
-    private lateinit var propertyFragment: WatermarkFragment
-    private lateinit var otherFragment: WatermarkFragment
-    private lateinit var allFragment: WatermarkFragment
+     * The pages of the sheet in tab order. It is replaced in setupFragments and holds only the
+     * categories that are shown, so it is empty until that has run.
+     */
+    private var pages: List<WatermarkFragment> = emptyList()
     /**
      * Maps a view id to its found view. It is created lazily and cleared when the view hierarchy
      * is destroyed.
@@ -46,8 +43,8 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var listener: StickerListener? = null
     /**
-     * Titles are matched to pages by index, so this order must follow the order pages are added in
-     * setupFragments.
+     * Titles are in category order: the title of category n is at index n - 1. setupFragments
+     * picks the titles of the categories it shows from this list.
      */
     private val tabTitles = listOf("全部", "现场拍照", "巡检维修", "物业管理", "其他")
 
@@ -74,11 +71,7 @@
             // The null sticker and -1 position tell the listener to remove the sticker, using the
             // default finish and isHexi values, before every page drops its highlighted item.
             listener?.item(null, -1)
-            allFragment.clearSelection()
-            siteFragment.clearSelection()
-            inspectionFragment.clearSelection()
-            propertyFragment.clearSelection()
-            otherFragment.clearSelection()
+            pages.forEach { page -> page.clearSelection() }
         }
     }
     override fun getDimAmount(): Float {
@@ -125,29 +118,23 @@
             stickerType = it.getInt(ARG_STICK_TYPE, 1)
         }
 
+        // Pages, titles and the initial position all come from this one list, so they stay aligned
+        // when some categories are left out.
+        val categories = shownCategories()
+        val titles = categories.map { tabTitles[it - 1] }
         val list: MutableList<WatermarkFragment> = mutableListOf()
-        // Each page gets category 1 to 5 and the listener as it is now, so setStickerListener must
-        // be called before this runs or the pages keep null.
-        allFragment = WatermarkFragment.newInstance(1, watermarkType, isTeam, isAdmin, siteId)
-            .setStickerListener(listener).setFragmentListener(fragmentListener)
-        siteFragment =  WatermarkFragment.newInstance(2, watermarkType, isTeam, isAdmin, siteId)
-            .setStickerListener(listener).setFragmentListener(fragmentListener)
-        inspectionFragment =  WatermarkFragment.newInstance(3, watermarkType, isTeam,  isAdmin, siteId)
-            .setStickerListener(listener).setFragmentListener(fragmentListener)
-        propertyFragment =  WatermarkFragment.newInstance(4, watermarkType, isTeam,  isAdmin, siteId)
-            .setStickerListener(listener).setFragmentListener(fragmentListener)
-        otherFragment =   WatermarkFragment.newInstance(5, watermarkType, isTeam,  isAdmin, siteId)
-            .setStickerListener(listener).setFragmentListener(fragmentListener)
-        list.apply {
-            add(allFragment)
-            add(siteFragment)
-            add(inspectionFragment)
-            add(propertyFragment)
-            add(otherFragment)
-        }
+        // Each page gets its category number and the listener as it is now, so setStickerListener
+        // must be called before this runs or the pages keep null.
+        categories.forEach { category ->
+            list.add(
+                WatermarkFragment.newInstance(category, watermarkType, isTeam, isAdmin, siteId)
+                    .setStickerListener(listener).setFragmentListener(fragmentListener)
+            )
+        }
+        pages = list
         (getCachedView(R.id.view_pager) as ViewPager?)?.let { group ->
             group.offscreenPageLimit = list.size
-            group.adapter = CommonFragmentPagerAdapter(childFragmentManager, list, tabTitles)
+            group.adapter = CommonFragmentPagerAdapter(childFragmentManager, list, titles)
         }
         (getCachedView(R.id.tab_layout) as TabLayout?)?.let { tabLayout ->
             tabLayout.setupWithViewPager(getCachedView(R.id.view_pager) as ViewPager?)
@@ -155,17 +142,18 @@
         (getCachedView(R.id.view_pager) as ViewPager?)?.let { group ->
             group.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 // The listener removes itself first, so the jump runs once, after the first layout
-                // when the adapter's pages exist. For example, stickerType 3 opens the third page,
-                // while 0 or 6 falls back to page 0.
+                // when the adapter's pages exist. For example, with all categories shown,
+                // stickerType 3 opens the third page, while 0 or 6 falls back to page 0. With only
+                // categories 2 and 4 shown, stickerType 4 opens the second page.
                 override fun onGlobalLayout() {
                     (getCachedView(R.id.view_pager) as ViewPager?)?.let { vp ->
                         vp.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     }
-                    // stickType 从 1 开始，越界时回到第一页
-                    val pos = stickerType - 1
-                        (getCachedView(R.id.view_pager) as ViewPager?)?.let { vp ->
-                            vp.setCurrentItem(if(pos >= 0 && pos < list.size) stickerType - 1 else 0)
-                        }
+                    // stickType 是分类编号，该分类未显示时回到第一页
+                    val pos = categories.indexOf(stickerType)
+                    (getCachedView(R.id.view_pager) as ViewPager?)?.let { vp ->
+                        vp.setCurrentItem(if (pos >= 0) pos else 0)
+                    }
                 }
             })
         }
@@ -177,6 +165,26 @@
     fun setStickerListener(listener: StickerListener): PhotoEffectDialogFragment {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Limits the sheet to the given CATEGORY_ values. Call it before the sheet is shown, because
+     * the pages are built only once. The choice is kept in the arguments Bundle, so it is restored
+     * when the system recreates the fragment. Returns this so it can be chained.
+     */
+    fun setCategories(vararg categories: Int): PhotoEffectDialogFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntArray(ARG_CATEGORIES, categories)
+        return this
+    }
+
+    /**
+     * Returns the categories to show, always in the order of ALL_CATEGORIES. Unknown and repeated
+     * values are ignored, and all categories are shown when no valid one was requested.
+     */
+    private fun shownCategories(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_CATEGORIES) ?: return ALL_CATEGORIES
+        return ALL_CATEGORIES.filter { it in requested }.ifEmpty { ALL_CATEGORIES }
     }
 
     fun clearViewCache() {
@@ -210,6 +218,17 @@
         const val ARG_PERSONAL_WATERMARK = "personalWatermark"
         const val ARG_TEMPLATE_ID = "templateId"
         const val ARG_STICK_TYPE = "stickType"
+        const val ARG_CATEGORIES = "categories"
+
+        const val CATEGORY_ALL = 1
+        const val CATEGORY_SITE = 2
+        const val CATEGORY_INSPECTION = 3
+        const val CATEGORY_PROPERTY = 4
+        const val CATEGORY_OTHER = 5
+
+        private val ALL_CATEGORIES = listOf(
+            CATEGORY_ALL, CATEGORY_SITE, CATEGORY_INSPECTION, CATEGORY_PROPERTY, CATEGORY_OTHER
+        )
 
         /**
          * Everything is passed through the arguments Bundle, so the values are restored when the
